Let a screen that opens the phone login screen say which login mode to start in and which phone number to show. Today only the movie, section and auth-page options are read from the intent, so a caller that already knows the user's number cannot pass it on, and the user has to type it again and pick the tab by hand. Callers should get one `launch` entry point, with the existing extras still honoured. An unusable number or mode is ignored. If the screen is recreated, the mode the user last chose must win over the requested one.

When the activity is created, `onCreate` reads exactly three values from the intent: "movieId", "section" and "closeAuthPageOnLoginSuccess". It passes the first two to `viewModel.setUnlockParams` and then runs `initView` and `subscribeToViewModel`. Nothing in that sequence looks for a phone number or a login mode, so a caller has no way to supply either.

The cost falls on the user. RegisterV2Activity opens this screen with a plain intent, and PhoneAuthHelper builds its own intent for it as well. Someone who has just typed a number elsewhere probably starts here with an empty phone field and in whatever mode the view model holds. A caller that knows the user wants password login cannot say so.

I want two optional inputs, a phone number and a login mode, and a typed way to pass them. Callers currently have to know the extra keys as bare strings, and two more optional keys would make that more fragile. The forgotten-password link already goes through `ChangePasswordActivity.launch`, so a `launch` function in this activity's companion object fits the way the code opens screens. Every parameter after the context gets a default, so a caller names only what it needs.

The three existing keys keep their exact strings and simply become constants. An intent built by hand with "movieId" set to 42 still yields 42, and a missing "movieId" still yields -1. This matters because existing callers create the intent themselves and must not be forced to move to `launch`.

The mode belongs in `viewModel.loginType`, because `initView` already calls `toggleLoginType(viewModel.loginType)` and then `setTabLayout()`. If I write the requested mode to the view model before `initView` runs, that existing setup displays it with no second code path. Setting the mode after `initView` would also work, but it would configure the views twice for no gain. When no mode is requested, I leave the property alone, so the plain intents start in the same mode as they do now.

The mode value needs checking before it is applied. `toggleLoginType` shows the code group only for 0 and the password group only for 1, so an extra of 5 would hide both groups and leave the user with no code or password field to fill in. I therefore accept only the two known modes and treat anything else as not requested. The constants `LOGIN_TYPE_CODE` and `LOGIN_TYPE_PASSWORD` give callers readable names for 0 and 1, and `toggleLoginType` can use them too.

Recreation is the subtle part. The intent survives a configuration change, so reading the mode extra on every `onCreate` would push the user back to the requested tab after they had switched away from it. Skipping the extra on recreation is not enough by itself, because I do not know that the injected view model outlives the activity; that depends on how it is registered. Saving the current mode in `onSaveInstanceState` and reading it back settles the question either way. It also means that the chosen mode survives process death, which is a small visible improvement.

The phone number needs less care on recreation. The platform restores the text of an `EditText` that has an id, so I fill in the number only when `savedInstanceState` is null. If the user has edited or cleared the number, their version stays. I do this after `initView`, when the mode has been applied and the matching input group has been switched on.

For validation I reuse `isValidPhone` on the trimmed extra, since the send button handler in this class should not disagree with the prefill about what a phone number is. A number that fails the check is dropped silently. The user did not type it, so a toast about it would only confuse them. I do not try to strip a country prefix or separators, because that would introduce a second notion of a valid number for this one path.

Once a number is filled in, the next thing the user needs is the other field, so focus goes to `editPassword` in password mode and to `editVerifyCode` otherwise. I also place the cursor at the end of the phone text, so that a user who returns to correct it starts in a sensible position. I do not send a code automatically: opening a screen should not cause a text message, and the user may still want to change the number.

The two tab listeners repeat the same three steps: toggle the groups, store the mode, repaint the tabs. Since the mode now has named values, I gather those steps into `selectLoginType` and keep their order. The code tab still clears the typed password afterwards and the password tab still does not clear anything, so switching tabs by hand looks the same as before.

Take an intent that carries "phone" as "13812345678" and "loginType" as 1. Under the present lines both extras are ignored: the phone field gets no text from the intent, and the mode is whatever `viewModel.loginType` already held. Under the new lines `viewModel.loginType` becomes 1 before `initView`, the password group is shown, the phone field contains "13812345678" and focus is requested for the password field. If the user then taps the code tab and rotates the device, the saved mode is 0, so the screen comes back in code mode even though the intent still says 1.

Now take "loginType" as 5 with "phone" as "12345". Neither value is usable, so the view model's mode stays untouched and the phone field stays empty, exactly as for an intent with no extras. If only one of the two is bad, the other still applies, because the two are checked independently.

A test should pin down a few cases. An intent without the new extras must leave `viewModel.loginType` and the phone field alone, and the three older extras must arrive unchanged whether the intent comes from `launch` or is built by hand. A valid number with mode 1 must fill the phone field and show the password group, while mode 5 must be ignored. The most valuable case launches with mode 1, switches to the code tab, recreates the activity and expects mode 0. One thing still has to be checked separately: if the view model is registered as a shared instance, a requested mode probably carries over to the next plain opening, just as a manual tab switch would today.

@@ -1,14 +1,17 @@
 /*
  * Runs a phone login screen with two modes: verification code (loginType 0) and password
  * (loginType 1). The chosen mode is stored in LoginV2ViewModel, not in the views. onCreate reads
- * the unlock extras, hands them to the view model, wires every view in initView and then
- * subscribes to three flows. The login button sends the raw field text to viewModel.login, and
+ * the unlock extras, hands them to the view model, applies the login mode the caller asked for
+ * (or the one saved before a recreation), wires every view in initView, fills in a phone number
+ * passed by the caller and then subscribes to three flows.
+ * The login button sends the raw field text to viewModel.login, and
  * loginFlow reports the result back, with error codes that move focus to a field. Code sending
  * goes through VerifyCodeViewModel: a successful send starts its countdown, and countDownState
  * then drives the send button's label and enabled state.
  */
 package com.cyrelor.feifei.ui.loginv2
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Rect
 import android.os.Bundle
@@ -50,6 +53,49 @@
 
 class LoginV2Activity : BaseActivity() {
 
+    companion object {
+        /** 验证码登录 */
+        const val LOGIN_TYPE_CODE = 0
+
+        /** 密码登录 */
+        const val LOGIN_TYPE_PASSWORD = 1
+
+        private const val LOGIN_TYPE_UNSET = -1
+
+        private const val EXTRA_MOVIE_ID = "movieId"
+        private const val EXTRA_SECTION = "section"
+        private const val EXTRA_CLOSE_AUTH_PAGE = "closeAuthPageOnLoginSuccess"
+        private const val EXTRA_PHONE = "phone"
+        private const val EXTRA_LOGIN_TYPE = "loginType"
+
+        private const val STATE_LOGIN_TYPE = "state_login_type"
+
+        /**
+         * Opens the login screen.
+         * @param phone number to fill in; ignored unless isValidPhone accepts it
+         * @param loginType LOGIN_TYPE_CODE or LOGIN_TYPE_PASSWORD; null keeps the view model's mode
+         * @param movieId movie to unlock, -1 for none
+         * @param section section to unlock, -1 for none
+         * @param closeAuthPageOnLoginSuccess 是否在登录成功后关闭授权页
+         */
+        fun launch(
+            context: Context,
+            phone: String? = null,
+            loginType: Int? = null,
+            movieId: Int = -1,
+            section: Int = -1,
+            closeAuthPageOnLoginSuccess: Boolean = false
+        ) {
+            val intent = Intent(context, LoginV2Activity::class.java)
+            intent.putExtra(EXTRA_MOVIE_ID, movieId)
+            intent.putExtra(EXTRA_SECTION, section)
+            intent.putExtra(EXTRA_CLOSE_AUTH_PAGE, closeAuthPageOnLoginSuccess)
+            phone?.let { intent.putExtra(EXTRA_PHONE, it) }
+            loginType?.let { intent.putExtra(EXTRA_LOGIN_TYPE, it) }
+            context.startActivity(intent)
+        }
+    }
+
     private val viewModel: LoginV2ViewModel by inject()
     private lateinit var binding: ActivityLoginV2Binding
     private val verifyCodeViewModel: VerifyCodeViewModel by inject()
@@ -149,15 +195,54 @@
         // 设置软键盘模式：弹出键盘时调整窗口大小
         window.setSoftInputMode(android.view.WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
 
-        // Extra keys the caller must use: "movieId", "section" and "closeAuthPageOnLoginSuccess".
-        movieId = intent.getIntExtra("movieId", -1)
-        section = intent.getIntExtra("section", -1)
-        closeAuthPageOnLoginSuccess = intent.getBooleanExtra("closeAuthPageOnLoginSuccess", false)
+        // Callers either use launch or set these extras on their own intent, so the key strings
+        // must not change.
+        movieId = intent.getIntExtra(EXTRA_MOVIE_ID, -1)
+        section = intent.getIntExtra(EXTRA_SECTION, -1)
+        closeAuthPageOnLoginSuccess = intent.getBooleanExtra(EXTRA_CLOSE_AUTH_PAGE, false)
 
         viewModel.setUnlockParams(movieId, section)
+        // Must happen before initView, which shows the mode held by the view model.
+        resolveLoginType(savedInstanceState)?.let { viewModel.loginType = it }
 
         initView()
+        // After a recreation the field restores its own text, which the user may have edited.
+        if (savedInstanceState == null) {
+            prefillPhone()
+        }
         subscribeToViewModel()
+    }
+
+    /**
+     * Returns the mode to start in, or null to keep the one in the view model. A saved mode wins
+     * over the intent extra, so a recreation does not undo the user's own tab switch. Values other
+     * than the two known modes are ignored, since they would hide both input groups.
+     */
+    private fun resolveLoginType(savedInstanceState: Bundle?): Int? {
+        val type = if (savedInstanceState != null) {
+            savedInstanceState.getInt(STATE_LOGIN_TYPE, LOGIN_TYPE_UNSET)
+        } else {
+            intent.getIntExtra(EXTRA_LOGIN_TYPE, LOGIN_TYPE_UNSET)
+        }
+        return type.takeIf { it == LOGIN_TYPE_CODE || it == LOGIN_TYPE_PASSWORD }
+    }
+
+    /**
+     * Fills in the phone number from the intent and moves focus to the field the user needs next.
+     * A missing or invalid number leaves the screen as it is.
+     */
+    private fun prefillPhone() {
+        val phone = intent.getStringExtra(EXTRA_PHONE)?.trim()
+        if (!isValidPhone(phone)) {
+            return
+        }
+        binding.editPhone.setText(phone)
+        binding.editPhone.setSelection(binding.editPhone.length())
+        if (viewModel.loginType == LOGIN_TYPE_PASSWORD) {
+            binding.editPassword.requestFocus()
+        } else {
+            binding.editVerifyCode.requestFocus()
+        }
     }
 
     private fun initView() {
@@ -207,15 +292,11 @@
         // Switching to code login clears the typed password. Switching to password login keeps any
         // typed code.
         binding.textCode.setOnClickListener {
-            toggleLoginType(0)
-            viewModel.loginType = 0
-            setTabLayout()
+            selectLoginType(LOGIN_TYPE_CODE)
             binding.editPassword.setText(null)
         }
         binding.pswCode.setOnClickListener {
-            toggleLoginType(1)
-            viewModel.loginType = 1
-            setTabLayout()
+            selectLoginType(LOGIN_TYPE_PASSWORD)
         }
         binding.btnGoLogin.movementMethod = LinkMovementMethod.getInstance()
         binding.btnGoLogin.text = SpannedString(
@@ -261,14 +342,24 @@
     }
 
     /**
+     * Switches the input groups, stores the mode in the view model and then updates the tabs,
+     * which read it from there.
+     */
+    private fun selectLoginType(type: Int) {
+        toggleLoginType(type)
+        viewModel.loginType = type
+        setTabLayout()
+    }
+
+    /**
      * 切换登录类型
-     * @param type 0: 验证码登录, 1: 密码登录
+     * @param type LOGIN_TYPE_CODE: 验证码登录, LOGIN_TYPE_PASSWORD: 密码登录
      */
     private fun toggleLoginType(type: Int) {
         // The forget-password button is visible only in password mode.
-        binding.verifyCodeGroup.show(type == 0)
-        binding.passwordGroup.show(type == 1)
-        binding.btnForgetPsw.show(type == 1)
+        binding.verifyCodeGroup.show(type == LOGIN_TYPE_CODE)
+        binding.passwordGroup.show(type == LOGIN_TYPE_PASSWORD)
+        binding.btnForgetPsw.show(type == LOGIN_TYPE_PASSWORD)
     }
 
     /**
@@ -388,4 +479,13 @@
     override fun onDestroy() {
         super.onDestroy()
     }
+
+    /**
+     * Saves the current mode, which resolveLoginType prefers over the intent extra when the
+     * activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LOGIN_TYPE, viewModel.loginType)
+    }
 }
